The IM SDK is only started when privacy consent already exists when the app launches. A user who accepts the privacy policy during their first session gets no IM until the app is restarted, because nothing can start it later. The consent flow needs a public way to start IM with the same setup as startup. It must also be safe if startup has already started IM.

Today `initSdks` checks `PrivacyManager.getInstance().isPrivacyAgreed()` once, during `onCreate`. Only if that returns true does it start a thread. That thread calls `RongIM.init`, registers `WWEmojiMessage`, sets `MessageSendInterceptor`, applies the extension config and finally calls `ImInitializer.initialize`. All of this lives in an anonymous Runnable inside a private instance method. No other code can run it, and the comment above the check admits that this method never initializes IM if consent is missing at startup. On a fresh install the user sees the privacy prompt after `onCreate` has already run, so agreeing changes nothing for the rest of that process.

I want the thread start to live in a public static method that the consent handler can call with the Application. `initSdks` then calls the same method when consent is already stored. There is then one copy of the ordered IM setup rather than a second copy in some activity that could drift. It has to be static because the object is created only to be added to the lifecycle list, so no caller holds a reference to it. The alternative is to re-run `initSdks` after consent. That would call `UMConfigure.preInit` a second time, and `initSdks` is also private, so I keep the analytics pre-init where it is.

Because two callers can now reach the setup, it must run at most once. `RongIM.init`, the interceptor and `ImInitializer.initialize` should not be repeated on a second thread. A private static flag, read and set inside a `synchronized` static method, covers this. It also covers a consent handler that fires twice and a consent screen shown even though agreement was already stored. The flag is set before the thread starts, so a second call that arrives while the first thread is still running also returns at once. The new method does not re-check consent itself. It is meant to be called right after the user agrees, and `initSdks` keeps its own check, so startup behaviour does not change.

Take two launches. On a first launch without consent, `isPrivacyAgreed()` is false and no thread starts, as today. When the user then agrees and the consent handler calls the new method, the flag is false. It becomes true, and the thread runs the full setup in the existing order. Today that user has no IM until the next launch. On a launch where consent is already stored, `initSdks` starts the thread exactly as before. A later call from the consent screen finds the flag true and returns without starting a second thread.

A test should check that two calls start the setup only once, and that startup without consent leaves the flag false. The actual call from the privacy dialog's accept path is in other code and has to be wired up there. The class header comment is about the lifecycle callbacks only and stays accurate. The body of the Runnable moves unchanged apart from indentation.

@@ -45,6 +45,8 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
     private static final String TAG = "AppLifecyclesImpl";
+    // Set once the IM setup thread has been started, so the setup never runs twice.
+    private static boolean sImStarted = false;
 
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -68,32 +70,43 @@
         UMConfigure.preInit(application, EnvManager.getDefault().getAppKey(), EnvManager.getDefault().getChannel());
         // If consent hasn't been given at startup, this method never initializes IM.
         if(PrivacyManager.getInstance().isPrivacyAgreed()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // init runs first because the getInstance calls that follow configure the
-                    // initialized client.
-                    RongIM.init(application, AppConfig.appKey);
-                    // 注册自定义消息类型
-                    try {
-                        // Registration errors are swallowed so the interceptor and the rest of the
-                        // setup still run.
-                        RongIMClient.registerMessageType(WWEmojiMessage.class);
-                    }catch (Throwable ignore){}
-                    RongIM.getInstance().setMessageInterceptor(MessageSendInterceptor.getInstance());
-                    // 设置自定义扩展配置
-                    try {
-                        RongExtensionManager.getInstance().setExtensionConfig(new MessageExtensionModule.MessageExtensionConfig());
-                    }catch (Throwable ignore){}
+            startIm(application);
+        }
+    }
 
-                    // Runs last, after message types, the interceptor and the extension config are
-                    // in place.
-                    ImInitializer.initialize(application);
-                }
-            }).start();
+    /**
+     * Starts the IM SDK on a background thread. Startup calls this when consent was already
+     * given; the consent flow calls it once the user agrees later on. Only the first call has
+     * an effect.
+     */
+    public static synchronized void startIm(final Application application) {
+        if (sImStarted) {
+            return;
         }
+        sImStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // init runs first because the getInstance calls that follow configure the
+                // initialized client.
+                RongIM.init(application, AppConfig.appKey);
+                // 注册自定义消息类型
+                try {
+                    // Registration errors are swallowed so the interceptor and the rest of the
+                    // setup still run.
+                    RongIMClient.registerMessageType(WWEmojiMessage.class);
+                }catch (Throwable ignore){}
+                RongIM.getInstance().setMessageInterceptor(MessageSendInterceptor.getInstance());
+                // 设置自定义扩展配置
+                try {
+                    RongExtensionManager.getInstance().setExtensionConfig(new MessageExtensionModule.MessageExtensionConfig());
+                }catch (Throwable ignore){}
 
-
+                // Runs last, after message types, the interceptor and the extension config are
+                // in place.
+                ImInitializer.initialize(application);
+            }
+        }).start();
     }
 
     @Override
